In the ring list, tapping a row reports the ring to the code that built the list, but tapping the row's info icon always opens the rank page. A screen that wants to react differently, for example by showing its own details or closing itself first, has no way to do so.

Let whoever creates the adapter optionally handle the info icon tap, receiving the ring item shown in that row, in which case the rank page does not open. Anyone who does not ask for this must keep the rank page, and existing ways of creating the adapter must keep compiling.

UseRingAdapter takes one constructor argument, clickCallback, and passes it to RingViewHolder when a row is created. The row listener calls clickCallback with the bound item, so the owner of the list decides what a row tap means. The info icon gives the owner no such choice: its listener calls openRankPage on AppServiceApi directly with the bound ringId and the row's context. The destination is fixed inside the holder, so a host that wants another reaction to the info icon would have to reach into the row's views or copy the adapter.

The natural fix is a second callback of the same shape, (UseRingItem) -> Unit, that is nullable. When it is present it replaces the rank page, and when it is null the listener does what it does today. I prefer this to a boolean that switches the rank page off, because a boolean could silence the icon but could not tell the host which ring was tapped. I also prefer it to reusing clickCallback for both taps, since the host could not tell a row tap from an info tap, and current hosts would start receiving calls they do not expect.

The constructor needs care. UseCoupleRingDialog creates the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended infoCallback with a default of null, that lambda would be taken as infoCallback and clickCallback would be missing, so the call would no longer compile. Putting the new parameter first with a default would keep the trailing lambda working, but a caller passing its callback inside the parentheses would then fill the wrong parameter.

So I make both parameters required in the primary constructor and add a secondary constructor that takes only clickCallback and passes null for the other. A single lambda then matches only the secondary constructor, whether it is written as a trailing lambda or passed positionally or by name. A host that wants the new behaviour passes both callbacks. The reason for the extra constructor is not obvious from the code, so I record it in a comment, otherwise someone may later fold it into a default value.

RingViewHolder is a public nested class, so I keep its first two parameters in their present order and put infoCallback last with a default of null. A Kotlin call that passes only clickCallback and view therefore still compiles. No trailing lambda problem arises there in practice, because the second argument is a view. The click handlers elsewhere in the program only cast to RingViewHolder and read its item field, and that field keeps its name, type and JvmField annotation.

Take a row bound to an item whose ringId is 7. Today a tap on its info icon calls openRankPage with 7, whatever the host wants. With the new lines, an adapter built from one lambda has a null infoCallback and still calls openRankPage with 7. An adapter built with both callbacks passes that same UseRingItem to infoCallback and returns before reaching openRankPage. In either case a tap on the rest of the row goes to clickCallback as before.

An info tap before the first bind stays harmless. The item field is null until then, and the new branch returns early on null just as the row listener does. The callback reads item at tap time, not when the listener is wired, so a recycled row reports the ring it was last bound to. Both outcomes also stay inside the same setClickListenerDebounced block, so the new callback gets the same debouncing as the rank page.

A test should build the adapter both ways and tap the info icon of a bound row. With only clickCallback, the rank page should open with the row's ringId and clickCallback should not fire. With both, infoCallback should receive the bound item once, and neither the rank page nor clickCallback should be triggered. Rebinding a holder to a second item before the tap should deliver the second item. The file's opening comment mentions only the click callback being handed over, so it has to describe the optional one too.

@@ -1,8 +1,9 @@
 /*
  * Shows rings as a RecyclerView list diffed by UseRingDiffCallback, with each row drawn from the
  * reward item config entry for its ringId. onCreateViewHolder inflates a row and hands the click
- * callback to RingViewHolder, which wires the row and its info icon once. onBindViewHolder then
- * stores the bound item in the holder, so both listeners act on whichever item was last bound.
+ * callback and the optional info callback to RingViewHolder, which wires the row and its info icon
+ * once. onBindViewHolder then stores the bound item in the holder, so both listeners act on
+ * whichever item was last bound. Without an info callback the info icon opens the rank page.
  */
 package app.marry.church
 
@@ -22,16 +23,33 @@
 import com.talvodex.galsario.ru.R
 import service.api.AppServiceApi
 
-class UseRingAdapter(private val clickCallback: (UseRingItem) -> Unit) :
-    ListAdapter<UseRingItem, RecyclerView.ViewHolder>(UseRingDiffCallback()) {
+/**
+ * @param clickCallback receives the bound item when its row is tapped.
+ * @param infoCallback receives the bound item when its info icon is tapped, and replaces the rank
+ * page. Null makes the info icon open the rank page.
+ */
+class UseRingAdapter(
+    private val clickCallback: (UseRingItem) -> Unit,
+    private val infoCallback: ((UseRingItem) -> Unit)?
+) : ListAdapter<UseRingItem, RecyclerView.ViewHolder>(UseRingDiffCallback()) {
+
+    /**
+     * For lists whose info icon opens the rank page. This is a separate constructor, not a default
+     * value for infoCallback, because a single trailing lambda would then be taken as infoCallback.
+     */
+    constructor(clickCallback: (UseRingItem) -> Unit) : this(clickCallback, null)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.use_couple_ring_item, parent, false)
-        return RingViewHolder(clickCallback,view)
+        return RingViewHolder(clickCallback, view, infoCallback)
     }
 
-    class RingViewHolder(clickCallback: (UseRingItem) -> Unit,view: View) : RecyclerView.ViewHolder(view) {
+    class RingViewHolder(
+        clickCallback: (UseRingItem) -> Unit,
+        view: View,
+        infoCallback: ((UseRingItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         val ringBgView = view.findViewById<ImageView>(R.id.ring_bg_iv)
         val ringIconView = view.findViewById<ImageView>(R.id.ring_iv)
         val nameView = view.findViewById<TextView>(R.id.ring_name_tv)
@@ -47,8 +65,12 @@
                 clickCallback.invoke(item ?: return@setClickListenerDebounced)
             }
             infoView.setClickListenerDebounced {
-                // The info icon opens the rank page for the bound ringId instead of firing
-                // clickCallback.
+                // The info icon never fires clickCallback. It goes to infoCallback when there is
+                // one, and otherwise opens the rank page for the bound ringId.
+                if (infoCallback != null) {
+                    infoCallback.invoke(item ?: return@setClickListenerDebounced)
+                    return@setClickListenerDebounced
+                }
                 ApiFactory.getApi(AppServiceApi::class.java).openRankPage(item?.ringId ?: return@setClickListenerDebounced, view.context)
             }
         }
